The edit screen's submit button can end up in the wrong state. Both input fields switch the same button on and off no matter which mode the screen is in. In reset-password mode, typing anything into the name field enables the button even when the password is empty or too short, and tapping it sends that password. In rename mode, touching the password field disables the button even though the name is valid. In reset mode the button's starting state is never set either. The button should depend only on the field the current mode actually submits, from the moment the screen opens.

The screen serves two jobs, renaming and resetting a password, and mType picks between them. requestSubmit follows mType exactly. RESET_PASSWORD sends the text of mPasswordEditText along with mCaptchaCode and mMsgId. NAME, and every other ordinal that falls through to default, sends mEditView's text. The button that triggers that request is governed by two watchers that know nothing of mType.

mSubmietButtonEnable looks at mEditView and enables the button once it holds one or more characters. mSubmietButtonEnable2 looks at mPasswordEditText and enables it once its length is greater than 5. Each writes the enabled flag and the background drawable straight onto submitButton. The comment in initView admits the result: the button's state follows whichever field changed last. That is the weakness. It is the last field the user touched that decides the button, not the field that will be sent.

Nothing here hides the field that the current mode does not use, so I have to assume both can receive input. Take reset mode with an empty password field. If the user types "abc" into the name field, the first watcher runs, sees a length of 3, and enables the button with the orange drawable. A tap then calls requestSubmit, which sends an empty password. The length rule meant to block that only lives in the other watcher, which never ran. The reverse happens in rename mode. initView calls setText(mName) after attaching the first watcher, so a name like "Tom" enables the button. If the user then puts one character into the password field, the second watcher sees a length of 1 and disables the button, even though the name that would be sent is perfectly valid.

There is also the starting state. In rename mode, setText runs the name watcher, so the button is set before the user does anything. In reset mode initView deliberately skips setText, and nothing fills the password field. So neither watcher runs before the first keystroke, and the button opens in whatever state the layout gives it. If that is enabled, the user can submit an empty password without typing at all.

The fix I want is one place that answers "may this mode be submitted right now?" I want that place to switch on mType exactly the way requestSubmit does. RESET_PASSWORD asks for a password length greater than 5. NAME and default ask for at least one character in the name field. Keeping the same case labels and the same default matters. PHONE or any other value that reaches default is submitted as a name, so it has to be validated as a name. A separate method, isSubmitAllowed, holds that decision. A second method, updateSubmitButton, turns it into the two drawables and the enabled flag. The two bodies that set those today are identical apart from their conditions, so they collapse into one.

Both watchers then just call updateSubmitButton. I keep them as two separate objects attached to two fields rather than sharing one instance. The field names mSubmietButtonEnable and mSubmietButtonEnable2 stay. The binding class and the rest of the program only deal with the activity and its bound views, so nothing outside relies on these watchers, but there is no reason to rename them. The important property is that a change in either field re-evaluates only the field mType cares about. Typing in the other one triggers an evaluation but cannot flip the result.

I considered the alternative the code half suggests: attach only the watcher that matches mType and skip the other. That works for the watchers. It still leaves reset mode without a starting state, though, and it splits the validation rule across two conditional attachments. requestSubmit would then have no single rule to consult. A mode-aware check, reachable from anywhere, is simpler, and it lets me cover the starting state too.

For that starting state, I call updateSubmitButton once at the end of initView, after both watchers are attached. In rename mode this repeats what the setText watcher already did, which is harmless and gives the same answer. In reset mode it sets the button to the undo drawable and disabled, because the password field is empty. The button then stays that way until the sixth character arrives.

I also let requestSubmit check isSubmitAllowed before building the request. If the check fails, it refreshes the button and returns. With the watchers fixed, a disabled button should never deliver a click. But the click listener is the last point before a password or name leaves the screen, so checking the same rule there is cheap. It also keeps the reset request from ever carrying a password of five characters or fewer. It does not change what a valid submission sends: the same presenter calls, the same arguments, the same Message.a(this, new Object[]{true}).

Edge cases. mType is set in initParams, which initData runs before initView. The watchers are attached only in initView, so the switch inside isSubmitAllowed always sees a value. The switch has a default branch and every branch returns, so the method needs no trailing return. The name field's filters still run before the watcher sees anything. So a stored name that the character filter reduces to nothing still leaves the rename button disabled, as today. A 20-character name is still cut to 15 and still enables it. The password threshold stays "greater than 5", so five characters keep the button disabled and six enable it.

Two comments have to change with the code. The initView comment about the watcher running on setText is still true, but it now holds only for rename mode, since reset mode never calls setText, so I say that. The comment claiming the button follows whichever field changed last becomes false and has to be rewritten. The explanations of the two thresholds move from the watcher bodies into isSubmitAllowed, where the rules now live.

Callers see no difference in how the screen is started or what it returns. The extras are read the same way. The result on success is still the name field's text under the data key, and the toolbar labels are untouched. The only visible change is the button. In reset mode it stays disabled until the password has six characters, whatever happens in the name field. In rename mode it stays enabled while the name is non-empty, whatever happens in the password field.

A test should pin down four things. In reset mode, the button is disabled right after the screen is created. Typing into the name field leaves it disabled. Five password characters keep it disabled and six enable it. In rename mode with "Tom" passed as info_content, the button is enabled on creation. Typing one character into the password field keeps it enabled, and clearing the name disables it.

@@ -107,8 +107,8 @@
     }
 
     protected void initView() {
-        // The watcher is attached before setText below, so filling in the current name already
-        // runs it and enables the button whenever that name is not empty.
+        // The watcher is attached before setText below, so in the rename mode filling in the
+        // current name already runs it and enables the button whenever that name is not empty.
         mEditView.addTextChangedListener(mSubmietButtonEnable);
         // Filters run in array order: inputFilter either keeps or drops the whole insertion, then
         // LengthFilter trims to 15 characters. setText also passes through both, so a stored name
@@ -122,15 +122,57 @@
                 mEditView.setText(mName);
                 break;
         }
-        // Both watchers drive the same button, so its state follows whichever field changed last.
+        // Both watchers drive the same button, but each one only re-evaluates the field that mType
+        // actually submits, so typing in the other field cannot flip the button.
         mPasswordEditText.addTextChangedListener(mSubmietButtonEnable2);
+        // The reset mode fills in no text, so no watcher has run yet; set the starting state
+        // explicitly for every mode.
+        updateSubmitButton();
     }
 
     protected void setListener() {
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether the current mode may be submitted, looking only at the field that
+     * requestSubmit sends for that mode. The cases mirror requestSubmit, so every value that
+     * falls through to default there is checked as a name here.
+     */
+    private boolean isSubmitAllowed() {
+        switch (mType) {
+            case RESET_PASSWORD:
+                // The password needs a length greater than 5, so six characters enable the button
+                // and five keep it disabled. The name field plays no part in this mode.
+                return mPasswordEditText.getText() != null && mPasswordEditText.getText().toString().length() > 5;
+            case NAME:
+            default:
+                // One or more characters in the name field are enough; the password field plays no
+                // part in this mode.
+                return mEditView.getText() != null && mEditView.getText().toString().length() > 0;
+        }
+    }
+
+    /**
+     * Enables the button with the orange drawable when the current mode may be submitted, and
+     * otherwise switches it to the undo drawable and disables it.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitAllowed()) {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
+            submitButton.setEnabled(false);
+        }
+    }
+
     private void requestSubmit() {
+        // The same rule as the button, so a short password or an empty name is never sent.
+        if (!isSubmitAllowed()) {
+            updateSubmitButton();
+            return;
+        }
         switch (mType) {
             case RESET_PASSWORD:
                 // Reset sends the text of mPasswordEditText together with the code and id passed in by the
@@ -245,15 +287,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One or more characters enable the button; an empty field switches it to the undo
-            // drawable and disables it.
-            if (mEditView.getText() != null && mEditView.getText().toString().length() > 0) {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
-                submitButton.setEnabled(false);
-            }
+            // Re-evaluates the button for the current mode; in the reset mode the name field's
+            // content does not decide anything.
+            updateSubmitButton();
         }
     };
 
@@ -268,15 +304,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The password needs a length greater than 5, so six characters enable the button and
-            // five keep it disabled.
-            if (mPasswordEditText.getText() != null && mPasswordEditText.getText().toString().length() > 5) {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
-                submitButton.setEnabled(false);
-            }
+            // Re-evaluates the button for the current mode; in the rename mode the password
+            // field's content does not decide anything.
+            updateSubmitButton();
         }
     };
 }
